When a format hands the decoder an element index that this model does not know, the failure says only "An unknown field for index N". It names neither the type nor the fields it expects, so it is hard to tell which payload or schema mismatch caused it. The message should name both.

In deserialize, the loop asks the CompositeDecoder for the next element index. It handles -1 as the end of the structure and 0 to 6 as the seven elements. Any other value falls to the default case, which throws new UnknownFieldException(decodeElementIndex). That int constructor produces only "An unknown field for index N". The error gives no type name and no hint of the element layout. This model is probably decoded in lists next to other models, so a bare index gives whoever reads the log almost nothing to go on.

All the context needed is already in the descriptor: getSerialName() returns "ro.renteto.core.model.InstantaneuScadentar", and getElementsCount() with getElementName(i) yields the Romanian element names in index order. I will build the message from the descriptor and not hard-code the names. Hard-coding would drift the moment an element is added or reordered, and the static block comment warns that indices shift together. I keep the exception type and the existing "An unknown field for index N" prefix, so anything that catches UnknownFieldException, or matches on the start of the text, still works. I use the String constructor of UnknownFieldException, which the library already provides, and the class is already imported. The message is built in a small private static helper inside $serializer, so the switch stays readable and nothing public changes.

For index 9 today the text is "An unknown field for index 9". After the change it reads "An unknown field for index 9 in ro.renteto.core.model.InstantaneuScadentar (known elements: 0=an, 1=luna, 2=ziuaReferinta, 3=sursaZiuaReferinta, 4=confirmatDeUtilizator, 5=fisiereSursa, 6=documente)". A negative index other than -1, such as -3, takes the same path and reports "index -3" in the same form.

Only the failure path changes, so valid input, the mask handling and the required-field checks behave exactly as before. The comment on the default case needs to mention the richer message. A test should feed a decoder that returns an out-of-range index and assert two things: the exception is still UnknownFieldException, and its message contains the serial name and, for example, "6=documente".

@@ -240,9 +240,10 @@
                         documents = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), documents);
                         seenMask |= 64;
                         continue;
-                    // Any index outside 0 to 6 fails with UnknownFieldException.
+                    // Any index outside 0 to 6 fails with UnknownFieldException; the message names
+                    // the type and lists the known elements so the mismatch can be traced.
                     default:
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw new UnknownFieldException(unknownElementMessage(serialDescriptor, decodeElementIndex));
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -254,6 +255,21 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the text for an unexpected element index, keeping the library's usual prefix and
+         * adding the serial name and the index-to-name layout taken from the descriptor.
+         */
+        private static String unknownElementMessage(SerialDescriptor desc, int index) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index).append(" in ").append(desc.getSerialName()).append(" (known elements: ");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append('=').append(desc.getElementName(i));
+            }
+            return message.append(')').toString();
         }
 
         public final void serialize(Encoder encoder, InstantaneuScadentar value) {
